The Liberty profile URIs each say which operation they serve, and most also say which role and binding, but code holding one can only compare it against the fields one at a time. Picking the text apart is risky: the URIs write the identity provider as idp while our role value is ip. We want one place that answers, for a profile URI, its operation, role and binding, and that gives the URI for such a combination. Unknown URIs must be recognisable as unknown. The single-logout HTTP profiles, spelled out twice today, should no longer be able to drift apart. Existing values must not change.

The profile constants are more than a bag of strings. The comment above the register-name-identifier group says that its URIs, and the federation-termination ones, are built from a role and a binding, and the single-logout four follow the same pattern. So there is a small structure here, three operations by two roles by two bindings, but it exists only in field names and prose. Code that receives a URI and wants to know whether it is a SOAP profile has nothing to ask.

What such code can do today is compare against each field in turn. To learn that a URI means a SOAP binding it has to name six constants, and to learn the role it has to name six as well, three of them the same. If one is forgotten the result is not an error but a quiet wrong branch. I expect that comparisons of this sort exist in the action classes, though that still has to be checked, and I do not intend to touch them here.

The tempting shortcut is to take the text apart, and two details make that a trap. The first is the role. The URI ending in slo-idp-soap carries idp, while ROLE_IP holds ip. Someone who splits on the hyphen and compares the middle piece with ROLE_IP gets false for a profile that belongs to the identity provider. The service-provider side happens to work, since both use sp, so the mistake would show up on only one side.

The second trap is the binding. Every one of these URIs begins with the http scheme, so a contains check for http is true for rni-sp-soap just as it is for rni-sp-http. A check on the end of the string would tell them apart, but nothing next to the constants warns about it. An answer supplied by this class removes the need to discover either point.

There is a related weakness in the logout names. PROTOCOL_PROFILE_IP_LOGOUT and PROTOCOL_PROFILE_SLO_IP_HTTP spell out the same literal separately, and so do the two SP names. The existing comment admits that changing only one would split them. With lookups in place that would matter more, because a lookup would then recognise one name and not the other. I therefore let the SLO HTTP fields take their value from the logout fields.

The direction of that reference is decided by Java. A simple name in a static initializer may not refer to a field declared later in the class, and the logout pair comes first. Having the later SLO fields point backwards keeps the declaration order as it is. The result is still a constant expression, so both fields remain compile-time constants, and any annotation or switch label that uses them keeps compiling.

For the lookup itself I choose a table over parsing. Each of the twelve role-based profiles gets a row with its URI, operation, role and binding, all written with the existing constants. A parser would be shorter, but it would need a special case for idp and would have to decide what to do with something like slo-idp-ftp. A table accepts exactly the URIs this class defines, which agrees with the stated rule that profiles are compared as exact, case-sensitive strings.

I also consider an enum, which would be the more modern shape. Callers hold plain strings, though, and the role values are strings, so an enum would mean converting at every boundary. Static methods that take and return the same strings fit what is here. I use plain arrays and an indexed loop, so no import is needed, and twelve rows are few enough that a linear scan is fine.

The browser POST, browser artifact and LECP profiles do not fit the grid. Their URIs name no role and no binding, so I do not invent any. They are recognised as sign-on profiles, and role and binding come back as null for them. The present LECP comment says it differs from the other profiles in this, which is not accurate, since brws-post and brws-art have no such suffix either; I correct it while explaining the null answers.

Unknown input needs a clear meaning. The operation lookup returns null only when the URI is none of ours, so that is the test for an unknown profile, while a null role alone can also mean sign-on. The documentation has to state that difference. A null argument follows the same path, because the comparisons are made from the constant's side, and it simply comes out as unknown.

Take PROTOCOL_PROFILE_SLO_IP_SOAP. Under the present lines the only pieces available are the string ending in slo-idp-soap and ROLE_IP equal to ip, which do not match as text. With the lookups, the operation is slo, the role is ip and the binding is soap. For PROTOCOL_PROFILE_LECP the operation is signon and the other two are null, and for the logout URI written with SLO in capitals all three are null.

The reverse direction matters as well, since code that starts a request probably knows its role and whether SOAP is wanted before it knows the URI. Asking for fedterm, sp and http gives PROTOCOL_PROFILE_FEDTERM_SP_HTTP. Asking with the sign-on operation gives null, because three profiles share it and choosing one of them would be a guess. Null also comes back for any combination with no row, including one that passes idp as the role.

No existing value changes, so anything already sent or compared as profile text stays the same. Callers that read PROXY_ACTING_AS_SP as a context key or the PARAM_POC names as preference keys are unaffected, as those fields are left alone. The introductory comment that says the class has no methods becomes false and has to be rewritten, and so does the closing remark about which fields are not strings, which already sits on a field that is a String. Since constants are copied into the classes that use them, I also note that a class compiled against an old URI would be told its profile is unknown.

A test should go through all twelve role-based URIs, check the three answers for each, and feed those answers back to confirm that the same URI returns. That round trip catches a row with a swapped role or binding, which is the likeliest slip in a table like this. It should also pin the three sign-on profiles, the null and wrong-case inputs, the null result for sign-on in reverse, and the equality of each logout field with its SLO counterpart.

@@ -2,8 +2,9 @@
  * Holds the shared string keys and literal values used across the Liberty federation code. These
  * include service lookup names, Liberty protocol profile URIs, query and form parameter names, and
  * attribute keys for request and session context. It also holds LECP header and content-type
- * values, tokens substituted into HTML pages, and name-ID policy values. The class has only static
- * fields and no methods. Code on both ends of an exchange reads the same field, so changing a
+ * values, tokens substituted into HTML pages, and name-ID policy values. Its only methods are
+ * static lookups that relate a Liberty protocol profile URI to its operation, role and binding.
+ * Code on both ends of an exchange reads the same field, so changing a
  * value here changes what every reader writes and expects to match.
  */
 package com.syrerio.am.fim.liberty.misc;
@@ -11,7 +12,8 @@
 /**
  * Each static final String here is a compile-time constant, so javac copies its value into every
  * class that refers to it. After changing a value, recompile those classes too, or they keep the
- * old text.
+ * old text. The profile lookups know only the URIs compiled into this class, so a class that still
+ * holds an old URI would be told that its profile is unknown.
  */
 public class LibertyConstants {
 
@@ -46,20 +48,31 @@
 
     public static final String LIB_PROVIDER_ROLE = "ProviderRole";
 
+    /**
+     * The operations a protocol profile can serve, as returned by getProtocolProfileOperation. The
+     * rni, fedterm and slo values match the text found in the profile URIs, as in slo-idp-http. The
+     * sign-on profiles share no such text, so signon appears in none of them.
+     */
+    public static final String PROFILE_OPERATION_SIGN_ON = "signon";
+    public static final String PROFILE_OPERATION_RNI = "rni";
+    public static final String PROFILE_OPERATION_FEDTERM = "fedterm";
+    public static final String PROFILE_OPERATION_SLO = "slo";
+
     // Liberty protocol profiles
     public static final String PROTOCOL_PROFILE_POST = "http://projectliberty.org/profiles/brws-post";
 
     /**
      * Profile URIs are compared as exact, case-sensitive strings, so they must match the profile
-     * text carried in a message character for character.
+     * text carried in a message character for character. The profile lookups in this class follow
+     * the same rule, so a URI written in another case is an unknown profile to them.
      */
     public static final String PROTOCOL_PROFILE_ARTIFACT = "http://projectliberty.org/profiles/brws-art";
 
     /**
-     * PROTOCOL_PROFILE_IP_LOGOUT holds the same string as PROTOCOL_PROFILE_SLO_IP_HTTP, and
-     * PROTOCOL_PROFILE_SP_LOGOUT the same as PROTOCOL_PROFILE_SLO_SP_HTTP. A value set through one
-     * name therefore passes an equals check against the other, and editing only one would split
-     * them.
+     * PROTOCOL_PROFILE_SLO_IP_HTTP takes its value from PROTOCOL_PROFILE_IP_LOGOUT, and
+     * PROTOCOL_PROFILE_SLO_SP_HTTP from PROTOCOL_PROFILE_SP_LOGOUT. A value set through one name
+     * therefore passes an equals check against the other, and the profile lookups give the same
+     * answer for both.
      */
     public static final String PROTOCOL_PROFILE_IP_LOGOUT = "http://projectliberty.org/profiles/slo-idp-http";
 
@@ -68,7 +81,8 @@
     /**
      * The register-name-identifier profiles, and the federation-termination profiles below them,
      * each come in four variants. The variants are built from the role, idp or sp, and the
-     * binding, http or soap, as in rni-sp-soap.
+     * binding, http or soap, as in rni-sp-soap. Each variant also has a row in ROLE_PROFILES, as do
+     * the single-logout profiles, so a profile added here needs a row there too.
      */
     public static final String PROTOCOL_PROFILE_RNI_IP_HTTP = "http://projectliberty.org/profiles/rni-idp-http";
 
@@ -86,13 +100,15 @@
 
     public static final String PROTOCOL_PROFILE_FEDTERM_IP_HTTP = "http://projectliberty.org/profiles/fedterm-idp-http";
 
-    public static final String PROTOCOL_PROFILE_SLO_SP_HTTP = "http://projectliberty.org/profiles/slo-sp-http";
+    public static final String PROTOCOL_PROFILE_SLO_SP_HTTP = PROTOCOL_PROFILE_SP_LOGOUT;
     public static final String PROTOCOL_PROFILE_SLO_SP_SOAP = "http://projectliberty.org/profiles/slo-sp-soap";
-    public static final String PROTOCOL_PROFILE_SLO_IP_HTTP = "http://projectliberty.org/profiles/slo-idp-http";
+    public static final String PROTOCOL_PROFILE_SLO_IP_HTTP = PROTOCOL_PROFILE_IP_LOGOUT;
     public static final String PROTOCOL_PROFILE_SLO_IP_SOAP = "http://projectliberty.org/profiles/slo-idp-soap";
 
     /**
-     * The LECP profile carries no role or binding suffix, unlike the other profiles.
+     * The LECP profile carries no role or binding suffix, and neither do the browser POST and
+     * artifact profiles. The profile lookups report all three as sign-on profiles and return null
+     * for their role and binding.
      */
     public static final String PROTOCOL_PROFILE_LECP = "http://projectliberty.org/profiles/lecp";
 
@@ -210,11 +226,21 @@
     public static final String LIB_SOAP_ENDPOINT = "SoapEndpoint";
 
     /**
-     * Role values are lower case, so ip and IP compare as different strings.
+     * Role values are lower case, so ip and IP compare as different strings. The profile URIs write
+     * the identity provider as idp, not ip, so use getProtocolProfileRole to get from a URI to one
+     * of these values.
      */
     public static final String ROLE_IP = "ip";
 
     public static final String ROLE_SP = "sp";
+
+    /**
+     * Binding values, as returned by getProtocolProfileBinding. Searching a profile URI for http
+     * does not reveal its binding, because every profile URI starts with that text.
+     */
+    public static final String PROFILE_BINDING_HTTP = "http";
+
+    public static final String PROFILE_BINDING_SOAP = "soap";
 
     public static final String LIB_QUERY_STRING = "LibertyQueryString";
 
@@ -459,9 +485,100 @@
     public static final String RESPONSE_ID_ATTRIBUTE = "CallbackResponseId";
 
     /**
-     * Only this field and INVALID_PROXY_COUNT are not strings.
+     * This is a String, like nearly every field here. The exceptions are INVALID_PROXY_COUNT, the
+     * POC parameter names, which are typed Object, and the private lookup fields below.
      */
     public static final String ACTION_LIST = "ActionList";
+
+    /**
+     * Column positions within a row of ROLE_PROFILES.
+     */
+    private static final int COLUMN_URI = 0;
+    private static final int COLUMN_OPERATION = 1;
+    private static final int COLUMN_ROLE = 2;
+    private static final int COLUMN_BINDING = 3;
+
+    /**
+     * One row for each profile whose URI names a role and a binding. No two rows share a URI, and
+     * no two share the same operation, role and binding, so a lookup in either direction has at
+     * most one answer.
+     */
+    private static final String[][] ROLE_PROFILES = {
+        { PROTOCOL_PROFILE_RNI_IP_HTTP, PROFILE_OPERATION_RNI, ROLE_IP, PROFILE_BINDING_HTTP },
+        { PROTOCOL_PROFILE_RNI_IP_SOAP, PROFILE_OPERATION_RNI, ROLE_IP, PROFILE_BINDING_SOAP },
+        { PROTOCOL_PROFILE_RNI_SP_HTTP, PROFILE_OPERATION_RNI, ROLE_SP, PROFILE_BINDING_HTTP },
+        { PROTOCOL_PROFILE_RNI_SP_SOAP, PROFILE_OPERATION_RNI, ROLE_SP, PROFILE_BINDING_SOAP },
+        { PROTOCOL_PROFILE_FEDTERM_IP_HTTP, PROFILE_OPERATION_FEDTERM, ROLE_IP, PROFILE_BINDING_HTTP },
+        { PROTOCOL_PROFILE_FEDTERM_IP_SOAP, PROFILE_OPERATION_FEDTERM, ROLE_IP, PROFILE_BINDING_SOAP },
+        { PROTOCOL_PROFILE_FEDTERM_SP_HTTP, PROFILE_OPERATION_FEDTERM, ROLE_SP, PROFILE_BINDING_HTTP },
+        { PROTOCOL_PROFILE_FEDTERM_SP_SOAP, PROFILE_OPERATION_FEDTERM, ROLE_SP, PROFILE_BINDING_SOAP },
+        { PROTOCOL_PROFILE_SLO_IP_HTTP, PROFILE_OPERATION_SLO, ROLE_IP, PROFILE_BINDING_HTTP },
+        { PROTOCOL_PROFILE_SLO_IP_SOAP, PROFILE_OPERATION_SLO, ROLE_IP, PROFILE_BINDING_SOAP },
+        { PROTOCOL_PROFILE_SLO_SP_HTTP, PROFILE_OPERATION_SLO, ROLE_SP, PROFILE_BINDING_HTTP },
+        { PROTOCOL_PROFILE_SLO_SP_SOAP, PROFILE_OPERATION_SLO, ROLE_SP, PROFILE_BINDING_SOAP }
+    };
+
+    /**
+     * Tells whether the URI is one of the sign-on profiles: browser POST, browser artifact or LECP.
+     */
+    public static boolean isSignOnProfile(String profile) {
+        return PROTOCOL_PROFILE_POST.equals(profile)
+                || PROTOCOL_PROFILE_ARTIFACT.equals(profile)
+                || PROTOCOL_PROFILE_LECP.equals(profile);
+    }
+
+    /**
+     * Returns the PROFILE_OPERATION value that the profile URI serves. The result is null only when
+     * the URI is none of the profiles defined here, so this is also the test for an unknown one.
+     */
+    public static String getProtocolProfileOperation(String profile) {
+        if (isSignOnProfile(profile)) {
+            return PROFILE_OPERATION_SIGN_ON;
+        }
+        return getRoleProfileColumn(profile, COLUMN_OPERATION);
+    }
+
+    /**
+     * Returns ROLE_IP or ROLE_SP, whichever the profile URI names. The result is null for a sign-on
+     * profile, which names no role, as well as for an unknown URI.
+     */
+    public static String getProtocolProfileRole(String profile) {
+        return getRoleProfileColumn(profile, COLUMN_ROLE);
+    }
+
+    /**
+     * Returns PROFILE_BINDING_HTTP or PROFILE_BINDING_SOAP, whichever the profile URI names. The
+     * result is null for a sign-on profile, which names no binding, as well as for an unknown URI.
+     */
+    public static String getProtocolProfileBinding(String profile) {
+        return getRoleProfileColumn(profile, COLUMN_BINDING);
+    }
+
+    /**
+     * Returns the profile URI for an operation, a role and a binding, or null if there is none. The
+     * sign-on operation always gives null, because three profiles share it and none of them names a
+     * role or a binding.
+     */
+    public static String getProtocolProfile(String operation, String role, String binding) {
+        for (int i = 0; i < ROLE_PROFILES.length; i++) {
+            String[] row = ROLE_PROFILES[i];
+            if (row[COLUMN_OPERATION].equals(operation)
+                    && row[COLUMN_ROLE].equals(role)
+                    && row[COLUMN_BINDING].equals(binding)) {
+                return row[COLUMN_URI];
+            }
+        }
+        return null;
+    }
+
+    private static String getRoleProfileColumn(String profile, int column) {
+        for (int i = 0; i < ROLE_PROFILES.length; i++) {
+            if (ROLE_PROFILES[i][COLUMN_URI].equals(profile)) {
+                return ROLE_PROFILES[i][column];
+            }
+        }
+        return null;
+    }
     
     
 }
